Let users rename a folder from inside the save/move folder dialog. Today the dialog can list folders, open them and create new ones, but a folder whose name was mistyped cannot be corrected there. The only remedy within the dialog is to create a second folder and leave the wrong one behind.

A long press on a folder, in the root list or inside an opened root folder, should ask for a new name, save it and show it in the list. An empty name should be refused, and an unchanged name should not be saved. Tapping, creating and saving should behave as before.

The dialog works on folders in two places, the root list and the child list of an opened root folder, and the only gesture the adapter is given is a tap. A tap opens the folder. Nothing lets the user touch the folder's name. That matters most right after creating one: with a typo in the name, the dialog offers no way to correct it, only a way to make another folder beside it.

Take an opened root folder whose children are a document "a.pdf" and a folder "合词" that should have been "合同". Under the present lines the user can create "合同", which adds a new item to childDatas and backupItems and writes the whole of backupItems into the parent's children JSON. The JSON then carries "a.pdf", "合词" and "合同". With renaming in place, a long press on "合词" and the input "合同" leaves two entries, "a.pdf" and "合同", and no stray folder.

A long press is the natural gesture here. The tap is already taken by navigation, and a visible button per row would mean changing the adapter and its layout for an action that is used rarely. The listener I set on the adapter returns true, so the press is consumed and does not also open the folder. The price is that nothing on screen announces the gesture, which I accept for a secondary action. The long-click setter is not used here yet. The adapter probably inherits it from the same base that gives it setNewInstance and the item click listener, so compiling will confirm that.

The position passed to the listener means different things by level, just as it does for taps: an index into currentItems at level 0 and into childDatas at level 1. I resolve it to a FolderItem immediately and pass the object on, not the index. The input dialog stays open for a while, and holding the object means the rename hits the folder that was pressed even if a list is rebuilt in the meantime.

Saving differs by level as well. A root folder is a stored row, so setting its name and calling updateFile on it is enough. A child folder has no row of its own and lives only inside the parent's children JSON, so renaming it means serialising the children again and updating the parent. Calling updateFile on the child itself would be wrong, because there is no row for it to match.

The child case depends on childDatas and backupItems sharing objects. The JSON has to come from backupItems, because childDatas holds folders only and writing that list would drop the documents. The creation path adds one and the same folderItem to both lists, and the comment on childDatas calls it a subset of backupItems. So setting the name on the item from childDatas also changes it in backupItems. Because renaming now relies on this, I state it in that field's comment.

The creation path already has the exact sequence a child rename needs: serialise backupItems into currentItems[selectedPosition], show the loading dialog, then call updateFile with a tag. I do not want a second copy of that, since a later correction to one could miss the other. I move it into a small private function, saveOpenedFolder, that takes the tag, and creation calls it with "dialog_update". The order of the steps and the tag stay the same, so creating a child folder behaves as it does now.

For the result I follow the message convention but use a separate tag, "dialog_rename". Reusing "dialog_update" would wake whatever observers earlier creations have attached, and it would blur which operation has finished. Other observers of the shared message probably compare against tags they know and ignore the rest, as this dialog does, but the host activity's observer still has to be checked for a catch-all branch.

I attach the rename observer once, while the views are being set up, instead of on every rename. LiveData hands its current value to a new observer, so one attached per rename would, on the second rename, immediately receive the first rename's message and could hide the loading dialog before the write is done. A single observer can at most receive a leftover "dialog_rename" when the dialog opens. In that case it redraws the adapter, which already exists at that point, and finds no loading dialog to dismiss.

Two inputs need care. An empty name gets the message "文件夹名称不能为空" and nothing is written. An unchanged name returns silently, because there is nothing to store and no reason to flash the loading dialog. I do not check for a sibling with the same name, since the task does not ask for it. The current name goes in as the third argument of InputDialog. Whether that appears as editable text or as a hint still has to be checked, but either way the user sees which folder is being renamed.

The name is set on the object before the write is confirmed, which matches how creation adds to its lists before calling updateFile. If the view model never reports back, the loading dialog stays up, and that weakness is equally present in creation today. The activity builds this dialog with a context, a view model and a type, and implements OnFolderSelectedListener. Neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin down both storage paths. At level 0, renaming must pass the renamed root item to updateFile with "dialog_rename". At level 1, with one document and one folder, it must update the parent, and the parent's children JSON must still hold both entries, with only the folder's name changed. Further cases should confirm that an empty or identical name leads to no updateFile call, that a long press leaves the level unchanged, and that creating a child folder still sends "dialog_update" with the full children JSON.

@@ -5,7 +5,8 @@
  * folder-only list for display and a full list that keeps documents. Opening a child folder parses
  * that folder's children JSON in turn. The level field decides what item clicks, the back button
  * and the create button do, and one adapter is switched between the lists. Save reports the chosen
- * root folder's id and the navigation state to the listener, then closes.
+ * root folder's id and the navigation state to the listener, then closes. A long press on a listed
+ * folder renames it.
  */
 package com.fenbelix.text
 
@@ -65,7 +66,8 @@
      */
     private var currentItems: MutableList<FolderItem> = ArrayList()
     /**
-     * The folder-only subset of backupItems, shown at level 1.
+     * The folder-only subset of backupItems, shown at level 1. Both lists hold the same objects, so
+     * renaming an entry here also renames it in backupItems.
      */
     private var childDatas: MutableList<FolderItem> = ArrayList()
     /**
@@ -108,6 +110,16 @@
         // adapter with !!.
         adapter = FolderListAdapter(mContext)
         loadFolders()
+        // Attached once for all renames. LiveData replays its last value to a new observer, so a
+        // "dialog_rename" left over from an earlier dialog may arrive here; it only causes a redraw.
+        mViewModel.message.observe(this@SaveFolderDialog, Observer { s ->
+            if (s.equals("dialog_rename")) {
+                adapter!!.notifyDataSetChanged()
+                if (dialog != null){
+                    dialog!!.dismiss()
+                }
+            }
+        })
         if (type==2){
             requireView().findViewById<TextView>(R.id.tv_title).text="移动至所有文档"
         }
@@ -170,16 +182,10 @@
                                 childDatas.add(folderItem)
                                 backupItems.add(folderItem)
 
-                                var gson: Gson = Gson()
-
-                                // The parent's children JSON is rewritten from backupItems (every
-                                // child, documents included) and then saved through updateFile. The
-                                // new folder exists only inside this JSON and has no row of its own.
-                                currentItems[selectedPosition].setChildren(gson.toJson(backupItems))
-                                showPicker()
-                                // Saves the parent row with its rewritten children JSON; the
-                                // "dialog_update" tag is matched by the observer below.
-                                mViewModel.updateFile(currentItems[selectedPosition], "dialog_update")
+                                // The new folder exists only inside the parent's children JSON and
+                                // has no row of its own. The "dialog_update" tag is matched by the
+                                // observer below.
+                                saveOpenedFolder("dialog_update")
                                 mViewModel.message.observe(this@SaveFolderDialog, Observer { s ->
                                     if (s.equals("dialog_update")) {
                                         requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility=View.VISIBLE
@@ -272,6 +278,12 @@
 
             }
         })
+        // A long press renames the pressed folder. Returning true consumes the press, so the folder
+        // is not opened as well.
+        adapter!!.setOnItemLongClickListener { madapter, view, position ->
+            showRenameDialog(if (level == 0) currentItems[position] else childDatas[position])
+            true
+        }
         // The position refers to whichever list the adapter currently holds: currentItems at level
         // 0 or childDatas at level 1.
         adapter!!.setOnItemClickListener { madapter, view, position ->
@@ -406,6 +418,46 @@
     }
 
     /**
+     * Asks for a new name for a listed folder and saves it. A root folder is its own stored row,
+     * while a child folder exists only inside its parent's children JSON.
+     */
+    private fun showRenameDialog(folder: FolderItem) {
+        val inputDialog = InputDialog(mContext, "重命名文件夹", folder.getName().toString())
+        inputDialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
+            override fun onConfirm(content: String) {
+                // Same rule as for a new folder: only a zero-length name is rejected.
+                if (content.length == 0) {
+                    ToastUtil.show("文件夹名称不能为空")
+                    return
+                }
+                // An unchanged name needs no write.
+                if (content == folder.getName()) {
+                    return
+                }
+                folder.setName(content)
+                if (level == 0) {
+                    showPicker()
+                    mViewModel.updateFile(folder, "dialog_rename")
+                } else {
+                    saveOpenedFolder("dialog_rename")
+                }
+            }
+        })
+        inputDialog.show()
+    }
+
+    /**
+     * Rewrites the opened root folder's children JSON from backupItems (every child, documents
+     * included) and saves its row. The tag comes back through the view model's message.
+     */
+    private fun saveOpenedFolder(tag: String) {
+        val parent = currentItems[selectedPosition]
+        parent.setChildren(Gson().toJson(backupItems))
+        showPicker()
+        mViewModel.updateFile(parent, tag)
+    }
+
+    /**
      * Shows the picker dialog, creating it on first use.
      */
     fun showPicker() {
